The liked-by list has no empty or error state. If nobody has liked the topic or work, or the first load fails, the screen stays blank with no explanation and no obvious way to try again.

Refreshing also has a bug. When a refresh comes back empty, the backing list is cleared but the rows already on screen stay. Tapping one of those stale rows can crash the page.

Wanted:
- When a live load leaves the list empty, the page says so in the list's place, worded for topics or for works.
- When a load fails with nothing on screen, the page says the load failed.
- In both cases, a tap on the message reloads the list.

Today the screen is a header plus a SrlRecyclerView added into contentLayout, backed by pageData.items. Every outcome of loadUsers is expressed only through the recycler's two indicators and the adapter. When the response has at least one user, the items are appended and adapter.notifyDataSetChanged() is called. When the response is empty, the else branch calls recyclerView.stopRefreshing() and recyclerView.finishLoadMore() and does nothing else. When the request fails, or the body carries a nonzero errorCode, or "likeUsers" is missing, onRequestFailed stops both indicators and leaves pageData alone. Nothing ever tells the user that there is nothing to show or that something went wrong.

There is also a real inconsistency in the empty branch. Just before parsing, a live first-page response clears pageData.items. Only the non-empty branch notifies the adapter afterwards.

Take a screen that already shows three likers, and a pull-to-refresh whose live response is errorCode 0 with an empty likeUsers array. pageData.reset() makes pageIndex 0, so the items are cleared. The parsed list is empty, so the else branch runs and only stops the indicators. The recycler still draws three rows while pageData.items has size 0. A tap on row 0 then runs pageData.items.get(0) in the click listener, which throws. Any fix for the empty state has to fix this, because an empty state is only right if the adapter agrees with the list.

The second example is a first open with no network. autoRefresh starts the first load and the request fails. onRequestFailed stops the spinner, and the user is left looking at an empty white area with no hint. Pull-to-refresh does still work, but nothing suggests it.

One option is to add an empty view to the layout resource. But this activity already builds its list view in code and adds it to contentLayout, and I would rather not depend on ids in a layout I am not touching. So I create a TextView in initViews right after the recycler. It gets MATCH_PARENT layout params, centered gray text at 14sp, and starts as GONE. It goes into contentLayout next to the recycler. Showing the message hides the recycler, and hiding the message shows it again. Because stateView is GONE the rest of the time, it takes no room in the LinearLayout.

While the message is visible the recycler is hidden, so pull-to-refresh is not reachable. The message itself therefore has to be the retry control. Its click listener hides the message and calls recyclerView.autoRefresh(). That is the same call initViews makes for the first load. Since nothing else triggers the first load, autoRefresh probably fires the refresh listener, which resets pageData and calls loadUsers. The retry therefore behaves exactly like a pull. The message can only be visible while the list is empty. Items are cleared only on a first-page response, and a later page never empties the list, so pageIndex is 0 in practice and the reset is harmless either way.

The decision sits in one helper, updateStateView(boolean failed). If pageData is not empty, it hides the message and shows the recycler. Otherwise it sets the text and swaps the two views. The failure text is "加载失败，点击重试". The empty text depends on mode: PRAISE_TALK talks about a topic and anything else about a work, each ending with "点击刷新". I use an if rather than a switch, so a missing mode cannot throw here. loadUsers already switches on mode, so mode is non-null in practice anyway. A second small helper, hideStateView, is shared by the click listener and the non-empty case.

Where the helper is called matters because of precache. A precached response never clears the list. It fills the list only when pageData is empty, and a live response is still expected after it.

In the non-empty branch, the list is non-empty after processing in every case:
- A live response adds at least one item.
- A precache either adds items or finds the list already filled.

So calling updateStateView(false) right after the existing notifyDataSetChanged simply hides any message.

In the empty branch, I act only when the response is not precache. There I call adapter.notifyDataSetChanged(), which fixes the stale rows, and then updateStateView(false). An empty live first page now shows the empty message. An empty live later page leaves a non-empty list and only hides the message. An empty precache touches nothing, so the empty message cannot flash up before the real answer arrives.

onRequestFailed gets the same care. The catch block routes precache parse errors into it as well. A failed precache says nothing about the live request, so it must not show "load failed" while that request is still pending. I keep both indicator calls as they are. After them, I call updateStateView(true) only when instance is null or not a precache. I keep the null check because I am not sure the failure callback always receives an instance.

With a non-empty list, a load-more failure goes through updateStateView(true) but falls into the hide path, so the rows stay as they are. That matches today's behaviour of silently keeping the list and retrying the same page on the next load-more.

Some things stay exactly as they are:
- The id == 0 and empty-url guards still toast and finish before any request, so a screen opened with id 0 is unaffected.
- The paging rules stay the same: pager advances only on a full page, finishAllLoaded on a short page.
- The existing comment that an empty page does not call finishAllLoaded is still true, and I leave that behaviour alone.
- The "Reached only when the response held at least one user" comment still describes its notify call.

The class header comment says nothing about an empty or error state. I extend it with a sentence saying a centered message takes the recycler's place when a live load leaves the list empty, and that tapping it reloads.

New imports: Color, TypedValue, Gravity, ViewGroup for the layout-param constants, and TextView. All are platform classes.

A test should pin these cases:
- A live first page with an empty likeUsers array, after a page of users, leaves the adapter reporting zero items and the state view visible with the mode-specific text.
- A failed first request shows the failure text and hides the recycler.
- A precached empty or failing response leaves the state view GONE.
- A click on the state view hides it and triggers a new request from the first page.

@@ -5,18 +5,25 @@
  * a swipe-refresh recycler, and asks that recycler for an automatic refresh. Pull-to-refresh
  * resets the pager and calls loadUsers, while load-more calls it as is. loadUsers builds a URL
  * from pageData's cursor and issues a GET request, and its callback appends the parsed users to
- * the list the adapter shows. Tapping a row opens that user's personal page.
+ * the list the adapter shows. Tapping a row opens that user's personal page. When a live load
+ * leaves the list empty, a centered message takes the recycler's place, worded for an empty
+ * result or for a failed request, and tapping it reloads from the first page.
  */
 package com.jalritec.ychmusic.activity3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +77,12 @@
     private PagedList<UserBean> pageData;
     private UserListAdapter adapter;
     private SrlRecyclerView<UserBean> recyclerView;
+    /**
+     * Centered message that takes the recycler's place while no users are shown: an empty live
+     * result offers a refresh, a failed live load offers a retry. Tapping it reloads from the
+     * first page.
+     */
+    private TextView stateView;
 
     /**
      * The mode travels as a Serializable extra (Java enums are Serializable) and is read back with
@@ -139,6 +152,24 @@
 
         recyclerView = new SrlRecyclerView<>(context, true);
         contentLayout.addView(recyclerView);
+
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The recycler is hidden while this message shows, so pull-to-refresh cannot be
+                // reached; the tap brings the list back and asks for the same reload a pull would.
+                hideStateView();
+                recyclerView.autoRefresh();
+            }
+        });
+        contentLayout.addView(stateView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -259,11 +290,23 @@
 
                                         // Reached only when the response held at least one user.
                                         adapter.notifyDataSetChanged();
+                                        // The list holds at least one user here, so this only
+                                        // hides a message left from an earlier load.
+                                        updateStateView(false);
                                     } else {
                                         // An empty page stops both indicators but does not call
                                         // finishAllLoaded, so load-more can fire again.
                                         recyclerView.stopRefreshing();
                                         recyclerView.finishLoadMore();
+                                        if (!instance.isPreCache()) {
+                                            // A live first page may have cleared the list above,
+                                            // so the adapter has to hear about it even though
+                                            // nothing was added; a list left empty then shows
+                                            // the empty message. A precache never cleared
+                                            // anything and the live answer is still coming.
+                                            adapter.notifyDataSetChanged();
+                                            updateStateView(false);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -277,7 +320,47 @@
                                 // for the same page again.
                                 recyclerView.stopRefreshing();
                                 recyclerView.finishLoadMore();
+                                // A failed precache says nothing about the live request that is
+                                // still on its way, so only a live failure may show the message.
+                                if (instance == null || !instance.isPreCache()) {
+                                    updateStateView(true);
+                                }
                             }
                         }));
     }
+
+    /**
+     * Shows the centered message in place of the recycler when no users are in the list, with
+     * the failure text when failed is true and the mode's empty text otherwise. With users in the
+     * list it hides the message, so a failed load-more leaves the shown rows as they are.
+     */
+    private void updateStateView(boolean failed) {
+        if (!pageData.isEmpty()) {
+            hideStateView();
+            return;
+        }
+
+        if (failed) {
+            stateView.setText("加载失败，点击重试");
+        } else {
+            stateView.setText(emptyMessage());
+        }
+        recyclerView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty-list text for the current mode; anything but PRAISE_TALK is treated as a work.
+     */
+    private String emptyMessage() {
+        if (mode == Mode.PRAISE_TALK) {
+            return "还没有人赞过这个话题，点击刷新";
+        }
+        return "还没有人赞过这个作品，点击刷新";
+    }
 }
